A source event sums everything it receives into one amount per target group. Once summed, there is no way to tell a group fed by one whole conversion from one fed by several partial shares, as linear attribution produces. There is also no direct way to ask how much a source event received in total across all its groups. We want each source event to also record how many contributions went into each target-group entry, and to report its total received contribution. The existing attribution results and the rows built from them must stay exactly as they are.

Today addContribution keeps a single Double per target-group list in map. When the key is present it adds the new amount to the stored one, otherwise it stores the amount. Nothing else is recorded. So after the attribution pass, a source event's map holds sums and nothing about how those sums came about. copy later turns each entry into a SourceEventEntity carrying only the summed value.

The attribution code elsewhere calls addContribution in two ways. First- and last-touch hand a target's full contribution to one source. The linear model divides a target's contribution by the number of chosen sources and hands each source a share. Both can hit the same source and the same target group several times when several targets with equal groups fall in the window. Take three calls: ["x"] with 0.5, ["x"] with 0.25 and ["y"] with 1.0. Today map ends as x to 0.75 and y to 1.0. A single target that handed 0.75 to ["x"] leaves exactly the same x entry. The difference between one touch and two is gone, and it cannot be rebuilt from map.

I want a second map keyed the same way as map that counts calls per entry. addContribution increments it with countMap.merge(list, 1, Integer::sum). Using the same list instance as the key keeps both maps aligned: equal lists in the same order share one entry in each, just as the comment on map already says for contributions. With the new lines, the three calls above give map x to 0.75 and y to 1.0, unchanged, and counts x to 2 and y to 1. A lookup method returns the count for a group, or 0 through getOrDefault when the group never received anything, so callers need no null checks.

For the total I add a method that sums map.values() with mapToDouble. For the example it gives 1.75, and 0.0 for an event whose map is empty. Computing it on demand rather than keeping a running field avoids a third piece of state that setMap would also have to keep in step. The map is small, since it holds one entry per distinct target group, so summing it is cheap. The order of the sum follows HashMap iteration, which can move the last floating-point digit. That is acceptable for a reported total and does not touch the per-group values.

I considered putting the count into the entity that copy builds, so grouped rows could carry it. That would need a new field on SourceEventEntity and on whatever aggregates those rows. That is outside this class, and it would change the row shape the caller relies on. Keeping the count on the event itself leaves copy, copyTarget and everything handleResult receives byte-for-byte the same. Another option is storing a small value object per group instead of a Double. That would break getMap, whose Map<List<String>, Double> type the caller iterates directly with forEach((strings, val) -> copy(strings, val)). A parallel map is the least intrusive way to get the information.

setMap needs a decision. It replaces the contribution map wholesale with entries whose history is unknown. Leaving the old counts would pair new sums with stale counts, which is worse than no count at all. So setMap also resets the count map to empty. Counts then reflect only addContribution calls made after the replacement, and I say so in its comment. If later calls add to a supplied entry, the count shows only those calls while the sum includes the supplied amount. That is the honest reading of "calls seen". No caller appears to use setMap today, probably, but that should be checked.

I also expose the count map through a getter, mirroring getMap, for callers that want to walk all groups at once. Like getMap it returns the live map rather than a copy, matching how this class already hands out its collections.

Comments need mending to stay true. The header sentence about addContribution now mentions the counting. The Javadoc example on addContribution gains "with a count of 2", which follows directly from two calls with ["x"]. The new field gets its own comment saying it is keyed like map. Nothing about eventTime, the window, valid, idSource or the copy methods changes.

Edge cases. A null list key works in HashMap for both maps alike, so behaviour stays consistent with today. Calling addContribution with 0.0 still counts as a contribution. That is intended, since it records that a target chose this source even if its share rounds to nothing. A contribution arriving for a brand-new group yields count 1 and the stored amount, exactly as before for map.

A test should feed the three calls above and check four things. The map values must be 0.75 and 1.0 as today. The counts must be 2 and 1, and an unseen group such as ["z"] must return 0. The total must be 1.75 within a small delta. A second test should call setMap with a prepared map and check that counts drop to 0 while the total reflects the supplied values. A last check should confirm copy still returns the summed value for each entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one event of the attribution input: its type, its time in microseconds, its contribution,
  * its grouping lists and the properties used for relation matching. For a source event,
- * addContribution collects the contribution it receives in map, keyed by target group. copy then
+ * addContribution collects the contribution it receives in map, keyed by target group, and counts
+ * how many contributions went into each entry so that a total and per-group counts can be read
+ * back. copy then
  * turns each map entry into a SourceEventEntity for grouping, and copyTarget does the same for an
  * unattributed target, using an empty source group. valid is set during attribution and idSource
  * before it, and handleResult reads both.
@@ -54,6 +56,12 @@
      */
     private Map<List<String>, Double> map = Maps.newHashMap();
 
+    /**
+     * Keyed like map; counts how many addContribution calls went into each entry, so a group fed
+     * by one whole conversion can be told from one fed by several shares.
+     */
+    private Map<List<String>, Integer> countMap = Maps.newHashMap();
+
     public int getEventId() {
         return eventId;
     }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Sums into any existing entry for the group, e.g. adding 0.5 then 0.25 for ["x"] leaves 0.75.
+     * Sums into any existing entry for the group, e.g. adding 0.5 then 0.25 for ["x"] leaves 0.75
+     * with a count of 2.
      */
     public void addContribution(List<String> list, double contribution) {
         if (map.containsKey(list)) {
@@ -95,6 +104,14 @@
         } else {
             map.put(list, contribution);
         }
+        countMap.merge(list, 1, Integer::sum);
+    }
+
+    /**
+     * Total contribution this source event received across all target groups; 0 when map is empty.
+     */
+    public double getReceivedContribution() {
+        return map.values().stream().mapToDouble(Double::doubleValue).sum();
     }
 
     public boolean isTargetEvent() {
@@ -133,8 +150,24 @@
         return map;
     }
 
+    /**
+     * Replaces the collected contributions. Counts cannot be known for entries supplied this way,
+     * so they are cleared and only addContribution calls made afterwards are counted.
+     */
     public void setMap(Map<List<String>, Double> map) {
         this.map = map;
+        this.countMap = Maps.newHashMap();
+    }
+
+    /**
+     * Number of contributions summed into the entry for the group, 0 if it received none.
+     */
+    public int getContributionCount(List<String> list) {
+        return countMap.getOrDefault(list, 0);
+    }
+
+    public Map<List<String>, Integer> getCountMap() {
+        return countMap;
     }
 
     public String getIdSource() {
